The free box state and the task window visibility reach the hybrid page only at the moment the bus delivers them. The view keeps no copy, so after a reload, or when the load is deferred until after the state has arrived, the page comes up without it and stays wrong until the native side happens to send it again. After every successful page load, the page should be given the latest known value of each of these states. Delivery while a page is already running, the JSON format and the ignored value types must stay as they are.

This view passes two kinds of native state to the page. ISSUE_NOTIFY_BOX_JS_MESSAGE carries a JSONObject with the free box state, and ISSUE_TASK_WINDOW_CONTROL carries a Boolean that says whether the task window is shown. Each branch builds a small JSON message and hands it to callJs straight away. Once that call returns, the view has no record of what it sent.

That works only while one page stays loaded. The page's JavaScript state disappears on a reload, and ISSUE_REFLESH_HYBRID triggers exactly that through webView?.reload(). ISSUE_START_LOAD_WEB also runs the whole load sequence again. In both cases the new document starts with no knowledge of the box or the task window, and onPageFinished only makes the view visible.

The deferred load has the same gap from the other side. The room code sets isSkipAutoLoad before it constructs the view, so the bus can deliver a state before any page has been requested. The present branches still call callJs then, against a web view with no live page in it. Whether callJs queues anything in that situation has to be checked, but even a queue would not help with a reload, because the message from the earlier page has already been consumed.

Take a concrete case. The bus posts ISSUE_TASK_WINDOW_CONTROL with true, and the page receives {"action":"bridge.liveEntry.leftTop","data":{"isShow":true}}. Then the page reloads. Under the present lines the new document gets nothing, so it shows whatever its own default is. Under the new lines onPageFinished sends the same text again, and the page ends up with isShow true.

These messages describe a current condition rather than an event, so only the newest one per action matters. If the bus posts true and then false before the page is ready, sending both on load would be pointless. I keep a map from action name to message, where a later state overwrites the earlier one. With two actions the map never holds more than two entries, and after true then false only the false message is resent.

I store the serialised text rather than the JSONObject. The box state object belongs to the sender, which could change it after posting. Suppose it arrives as {"count":2}: the text {"action":"bridge.liveEntry.freeBoxState","data":{"count":2}} is what the page got at that moment, and it is also what a later load should get. Keeping the text also means that the resend does no JSON work and needs no JSONException handling of its own.

The two branches now need identical steps: wrap, remember, send, and log a JSONException. I put those steps in one private method that takes the action and the data object. The branches keep only what differs between them, which is the type check and, for the task window, putting the Boolean into isShow. That put uses a fixed key and a Boolean, which JSONObject accepts without throwing, so it can sit outside the try block.

The obvious alternative is to hold messages back until the page has finished and then flush them. I prefer to keep sending immediately as well. A page can have its handlers ready before onPageFinished fires, for example while an image is still loading, and today it receives the state at that point. Holding the message would delay it, and if the finish callback never came the page would never get it.

The cost of that choice is that a state arriving in the middle of a load may reach the page twice, once directly and once when the load finishes. Both copies carry the same value, so a page that treats them as state ends in the same place. This is the one difference the page's authors could notice outside a reload, and it is worth checking that their handlers only assign the value instead of, say, replaying an animation.

The resend belongs inside the existing !isPageError check in onPageFinished. A failed load keeps the view hidden, so there is no useful page to inform, and the map keeps its contents for the next attempt. When a later load finishes without the error flag, the states go out then. I place the resend before the visibility change, so that the calls are issued before the view is shown.

If the finish callback fires more than once for a load, the page simply gets the same states again. There is a subtler risk if the page fetches the box state itself while loading: the remembered value could then be older than the one it fetched. The view can only vouch for the newest value the bus gave it, and I accept that, because a sender with fresher information posts it and replaces the entry.

release() should clear the map. The web view is gone by then and nothing should be kept for it. The send method also returns early when webView is null, just as the branches do today, so nothing can be stored after release, and a late finish callback finds nothing to send. The map is a property declared above init, so it exists before the constructor can start the first load.

The two action names now serve both as map keys and as protocol values, so I make them private constants in the companion object with exactly the same text. The envelope still has action and data, and the task window data still has a single isShow field. The type checks stay as well: a String "true" posted for the task window, or anything but a JSONObject for the box, is still ignored, and it neither reaches the page nor replaces a remembered state.

Tests should capture what is sent to the page. Post a box state and a task window value, finish a load without an error, and expect both messages again. Post true then false, and expect only the false message on the next finish. Finish a load with isPageError set and expect no resend, then finish a clean one and expect it. A value of the wrong type should leave the earlier state in place, and after release() a finish callback should send nothing.

@@ -5,7 +5,9 @@
  * Loading checks the hybrid config, attaches a JsApi bridge, installs a client that shows or hides
  * this view based on the page result, and loads the built URL. Later bus issues reload the page,
  * resize the web view, start a deferred load, or forward state to JavaScript as JSON messages
- * through callJs. The owner must call release() to unregister and destroy the web view.
+ * through callJs. The latest message of each state is remembered and sent again whenever a page
+ * finishes loading without an error, so a reloaded or deferred page starts with current state.
+ * The owner must call release() to unregister and destroy the web view.
  */
 package com.welnotix.android.widget.live
 
@@ -65,6 +67,13 @@
     private var webEnabled = false
 
     /**
+     * The latest state message for each bridge action, keyed by action name and stored as the
+     * JSON text that was sent. A newer state replaces the older one, so there is never more than
+     * one entry per action. Declared above init so that it exists before the first load starts.
+     */
+    private val latestStateMessages = mutableMapOf<String, String>()
+
+    /**
      * Touch coordinates are in this view's own pixels, truncated to Int; down values from
      * ACTION_DOWN are compared with move values to find the dominant direction.
      */
@@ -169,6 +178,9 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         if (!isPageError) {
+                            // A new document knows nothing of the states sent to the previous
+                            // one, or of those that arrived before it was loaded.
+                            resendLatestStates()
                             visibility = View.VISIBLE
                         }
                     }
@@ -200,6 +212,41 @@
             visibility = View.GONE
         }
         return false
+    }
+
+    /**
+     * Sends {"action":action,"data":data} to the page at once and remembers it as the latest
+     * state of that action. A state that arrives while a page is still loading can therefore
+     * reach it twice with the same value: directly, and again from resendLatestStates().
+     * Does nothing once release() has run.
+     */
+    private fun sendStateToPage(action: String, data: JSONObject) {
+        if (webView == null) {
+            return
+        }
+        try {
+            val param = JSONObject()
+            param.put("action", action)
+            param.put("data", data)
+            // The text is kept instead of the object, because the sender still owns data and
+            // may change it later.
+            val message = param.toString()
+            latestStateMessages[action] = message
+            callJs(webView, message)
+        } catch (e: JSONException) {
+            LogUtils.logException("exceptionStackTrace", e)
+        }
+    }
+
+    /**
+     * Gives a freshly loaded page the latest state of every action received so far. The entries
+     * are kept afterwards, since the next reload needs them again. After release() there are no
+     * entries, so a late page callback sends nothing.
+     */
+    private fun resendLatestStates() {
+        for (message in latestStateMessages.values.toList()) {
+            callJs(webView, message)
+        }
     }
 
     private fun showHybridLayout() {
@@ -244,10 +291,12 @@
     }
 
     /**
-     * After this call, bus callbacks stop and atyWebView returns null.
+     * After this call, bus callbacks stop, the remembered states are dropped and atyWebView
+     * returns null.
      */
     fun release() {
         DataChangeNotification.getInstance().removeObserver(this)
+        latestStateMessages.clear()
         webView?.destroy()
         webView = null
     }
@@ -280,6 +329,8 @@
                         }
                     }
                 }
+                // The reload discards the page's JavaScript state; onPageFinished sends the
+                // latest states again.
                 webView?.reload()
                 GameUtils.pauseWindow()
             }
@@ -297,37 +348,19 @@
             }
         } else if (issue == IssueKey.ISSUE_NOTIFY_BOX_JS_MESSAGE) {
             // 空投宝箱状态
-            if (webView != null) {
-                try {
-                    // Sends {"action":"bridge.liveEntry.freeBoxState","data":value} to the page;
-                    // values that are not a JSONObject are ignored.
-                    if (value is JSONObject) {
-                        val param = JSONObject()
-                        param.put("action", "bridge.liveEntry.freeBoxState")
-                        param.put("data", value)
-                        callJs(webView, param.toString())
-                    }
-                } catch (e: JSONException) {
-                    LogUtils.logException("exceptionStackTrace", e)
-                }
+            // Sends {"action":"bridge.liveEntry.freeBoxState","data":value} to the page; values
+            // that are not a JSONObject are ignored and leave the remembered state as it is.
+            if (value is JSONObject) {
+                sendStateToPage(ACTION_FREE_BOX_STATE, value)
             }
         } else if (issue == IssueKey.ISSUE_TASK_WINDOW_CONTROL) {
             // 显示控制任务悬浮窗
-            if (webView != null) {
-                try {
-                    // Sends {"action":"bridge.liveEntry.leftTop","data":{"isShow":value}}; values
-                    // that are not Boolean are ignored.
-                    if (value is Boolean) {
-                        val param = JSONObject()
-                        param.put("action", "bridge.liveEntry.leftTop")
-                        val data = JSONObject()
-                        data.put("isShow", value)
-                        param.put("data", data)
-                        callJs(webView, param.toString())
-                    }
-                } catch (e: JSONException) {
-                    LogUtils.logException("exceptionStackTrace", e)
-                }
+            // Sends {"action":"bridge.liveEntry.leftTop","data":{"isShow":value}}; values that
+            // are not Boolean are ignored and leave the remembered state as it is.
+            if (value is Boolean) {
+                val data = JSONObject()
+                data.put("isShow", value)
+                sendStateToPage(ACTION_TASK_WINDOW, data)
             }
         } else if (issue == IssueKey.ISSUE_START_LOAD_WEB) {
             // Runs the whole load sequence again, config check included.
@@ -349,6 +382,13 @@
          * Has an effect only if it is set before construction, since init reads it.
          */
         var isSkipAutoLoad = false
+
+        /**
+         * Action names that the page's JavaScript listens for. They also serve as the keys of
+         * latestStateMessages.
+         */
+        private const val ACTION_FREE_BOX_STATE = "bridge.liveEntry.freeBoxState"
+        private const val ACTION_TASK_WINDOW = "bridge.liveEntry.leftTop"
     }
 
 }
